The trade and logistics message screen never tells the user they have reached the end of the list. When the last page is loaded, the load-more footer simply disappears. The noMore event is observed but its handler does nothing. Load-more availability is also only worked out when hasMore emits, so a list that fills afterwards can stay without paging. The refresh-finished work is wired up twice as well.

The wanted behaviour is:
- A non-empty list that has no more pages ends with the layout's "no more data" footer.
- A list with more pages keeps its load-more footer.
- An empty list shows only the empty view.
- The footer stays correct whichever order the list and paging signals arrive in.

Today the screen drives its paging footer from one place. setLoadMoreEnabled runs when viewModel.hasMore emits and calls setEnableLoadMore with the emitted flag combined with the emptiness of viewModel.messages at that moment. Nothing else switches the footer on or off. When hasMore is false the footer is switched off completely. A user scrolling to the bottom of a long list then sees the list stop, with no hint whether more is coming or the history is exhausted.

The view model already sends a separate noMore event, and the screen observes it. The handler, onNoMoreData, reads whether the list is empty into a local variable and throws it away. Someone clearly meant to react to the end of the data and stopped halfway. That unfinished handler is the gap I want to close.

A second weakness sits in the same area. Because the footer state is only worked out inside the hasMore observer, the result depends on the order of emissions. Suppose hasMore emits true while the message list is still empty, for example before the first page has been copied in. Then setEnableLoadMore(false) is applied. When messages then emits a filled list, onMessagesChanged only calls notifyDataSetChanged, and load-more stays off until hasMore happens to emit again. I cannot be sure in which order the view model publishes these values, which is exactly why the screen should not depend on it.

Third, refreshDone has two observers, onRefreshFinished and onRefreshDone, with identical bodies. Every refresh therefore calls finishRefresh twice and sets the empty view twice. The comment in onReady even admits it. If I add footer handling to the end of a refresh, I do not want it run twice either, so one of the two must go.

The design I settle on keeps a single piece of screen state, a boolean hasMorePages, and one method that derives the footer from it and the current list. hasMorePages is the last value of hasMore. The noMore event also sets it to false, since both say the same thing: the view model has handed out its last page. updateLoadMoreFooter then reads the list.
- For an empty list it disables load-more and clears the no-more-data flag, so only the empty view shows.
- For a non-empty list it enables load-more and sets the layout's no-more-data flag to the negation of hasMorePages.

SmartRefreshLayout does not start a load while no-more-data is set, so an enabled footer in that state is only a label.

I considered a second flag that only the noMore event would set, kept apart from hasMore. It gains nothing, because hasMore false and noMore both mean the end. Two flags would also open a window where they disagree and the footer flickers. The single flag is set to true only by hasMore emitting true. That is right, because a fresh first page with further pages is the only thing that makes the end disappear again.

updateLoadMoreFooter is called from every place that can change its inputs:
- the hasMore observer, now onHasMoreChanged, which normalises the Boolean with Boolean.TRUE.equals
- the noMore handler
- onMessagesChanged, which fixes the ordering problem
- the end of a refresh and the end of a load-more
- once at the end of initView, so the footer starts hidden while the list is still empty

For the ends of a refresh and a load-more I do not want the layout's own completion to undo the no-more-data state. So when the list is non-empty and there are no more pages, onRefreshDone uses finishRefreshWithNoMoreData and onLoadMoreFinished uses finishLoadMoreWithNoMoreData. Otherwise they keep calling finishRefresh and finishLoadMore as now. A small helper, endOfNonEmptyList, expresses that condition once. onRefreshDone keeps setting the empty view as before, and the duplicate onRefreshFinished goes away along with its second registration.

I keep reading the list through viewModel.messages.getValue().isEmpty(), exactly as the old setLoadMoreEnabled and onNoMoreData did. The adapter is built on that same list, so it is probably never null here, and I do not want to change what the screen assumes about the view model. All the methods I touch or add are private, apart from the protected overrides initView and onReady. The public start(Context) used by the main message fragment, and the class itself that the message test enumerates, stay as they are.

One example with the old lines: the first page returns 20 messages and hasMore emits false. setLoadMoreEnabled computes false && !false, so load-more is disabled and no footer appears under the twentieth item. The noMore event, if sent, has no effect. With the new lines, onHasMoreChanged sets hasMorePages to false. updateLoadMoreFooter sees a non-empty list and calls setEnableLoadMore(true) and setNoMoreData(true), and the footer shows the library's "no more data" state. If refreshDone arrives after that, endOfNonEmptyList is true and the refresh finishes with finishRefreshWithNoMoreData, keeping the footer.

A second example, the ordering case. hasMore emits true while the list is empty, and then messages emits 20 items. Under the old lines load-more stays disabled, because the only evaluation happened while the list was empty. Under the new lines the first evaluation also disables it. The messages emission then re-runs updateLoadMoreFooter with a non-empty list and hasMorePages true, giving setEnableLoadMore(true) and setNoMoreData(false), so scrolling down loads the next page.

Edge cases.
- A pull-to-refresh after the end was reached keeps the no-more footer until the view model reports new paging state. If the refreshed first page has more pages behind it, hasMore emitting true clears the flag.
- A list that becomes empty, for example after a refresh returns nothing, disables load-more and clears no-more-data, matching the old empty behaviour.
- Before any hasMore value arrives, hasMorePages is false. The list is probably empty at that point, so no footer shows. A non-empty list without a hasMore answer would briefly show "no more data", which is why the footer is re-evaluated as soon as hasMore arrives.

Other code has to follow. The file's header says paging matches the asset message screen, which is no longer true once this screen shows an end footer, so I reword it. The comment on setLoadMoreEnabled disappears with the method. The comment in onReady about two refreshDone observers becomes false and is replaced by one describing the single observer. The loadMessages calls from onResume, pull-to-refresh, load-more and the pathNum observer are untouched, as are mark-read and routing on tap.

A test should pin down the footer state from the view model's signals:
- 20 messages with hasMore false ends with load-more enabled and no-more-data set.
- 20 messages with hasMore true ends with load-more enabled and no-more-data cleared.
- An empty list with either value ends with load-more disabled.
- hasMore true emitted before a non-empty messages emission still ends with load-more enabled.
- A single refreshDone emission finishes the refresh once and sets the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows trade and logistics messages from PathMessageViewModel with the same list, empty-view and
- * paging handling as the asset message screen. A tap marks an unread message as read and then
+ * Shows trade and logistics messages from PathMessageViewModel with the same list and empty-view
+ * handling as the asset message screen. Paging ends with a no-more-data footer once a non-empty
+ * list has reached its last page. A tap marks an unread message as read and then
  * routes by message.type to OrderDetailActivity, FindPathActivity or BackPayDetailActivity. The
  * first page reloads with the loading animation in onResume and whenever MessageNumManager's
  * pathNum emits. Leaving with back resets pathNum to 0.
@@ -36,19 +37,45 @@
 
     private BaseRecyclerAdapter<PathMessage, PathMessageItemBinding> adapter;
     protected ImageTextBinding emptyBinding;
+    // Last paging state reported by the view model: hasMore, or false after a noMore event.
+    private boolean hasMorePages;
 
     private void onRefreshDone(Void event) {
-        binding.refreshLayout.finishRefresh();
+        if (endOfNonEmptyList()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
         adapter.setEmptyView(emptyBinding.getRoot());
+        updateLoadMoreFooter();
     }
 
     private void onLoadMoreFinished(Void event) {
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    private void setLoadMoreEnabled(Boolean enable) {
-        // Load-more needs both more pages and a non-empty list.
-        binding.refreshLayout.setEnableLoadMore(enable && !viewModel.messages.getValue().isEmpty());
+        if (endOfNonEmptyList()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        updateLoadMoreFooter();
+    }
+
+    private void onHasMoreChanged(Boolean enable) {
+        hasMorePages = Boolean.TRUE.equals(enable);
+        updateLoadMoreFooter();
+    }
+
+    // True when the list shows messages and the view model has no further page to hand out.
+    private boolean endOfNonEmptyList() {
+        return !hasMorePages && !viewModel.messages.getValue().isEmpty();
+    }
+
+    // Derives the footer from the current list and paging state, whichever of them changed last.
+    private void updateLoadMoreFooter() {
+        boolean empty = viewModel.messages.getValue().isEmpty();
+        // An empty list shows the empty view alone; otherwise the footer either loads the next
+        // page or says there is nothing more.
+        binding.refreshLayout.setEnableLoadMore(!empty);
+        binding.refreshLayout.setNoMoreData(!empty && !hasMorePages);
     }
 
     private void onTabReselected(Integer integer) {
@@ -110,17 +137,14 @@
     //响应消息列表变化
     private void onMessagesChanged(List<PathMessage> newMessages) {
         adapter.notifyDataSetChanged();
-    }
-
-
-    //响应消息刷新后的数据变化
-    private void onRefreshFinished(Void event) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(emptyBinding.getRoot());
+        // The list can fill or empty after hasMore has already been reported.
+        updateLoadMoreFooter();
     }
 
     private void onNoMoreData(Void event) {
-        boolean empty = viewModel.messages.getValue().isEmpty();
+        // The view model has handed out its last page; a non-empty list ends with the footer.
+        hasMorePages = false;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -147,6 +171,8 @@
         // 下拉刷新与加载
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // No footer until the first page has answered.
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -169,13 +195,12 @@
         super.onReady();
         viewModel.messages.observe(this, this::onMessagesChanged);
 
-        // refreshDone has two observers here; both call finishRefresh and set the empty view.
-        viewModel.refreshDone.observe(this, this::onRefreshFinished);
+        // A single refreshDone observer finishes the refresh, sets the empty view and the footer.
+        viewModel.refreshDone.observe(this, this::onRefreshDone);
         viewModel.noMore.observe(this, this::onNoMoreData);
-        viewModel.refreshDone.observe(this, this::onRefreshDone);
         viewModel.loadMoreDone.observe(this, this::onLoadMoreFinished);
 
-        viewModel.hasMore.observe(this, this::setLoadMoreEnabled);
+        viewModel.hasMore.observe(this, this::onHasMoreChanged);
         // Each pathNum emission reloads the first page with the loading animation.
         MessageNumManager.getInstance().pathNum.observe(this, this::onTabReselected);
     }
